The outdoor iron trapdoor acts like a stone one, not an iron one. Players can open and close it by right-clicking it, as with a wooden trapdoor. When it swings it plays the wooden creak, and its stepping, placing and breaking sounds are stone. Players expect anything sold as iron to behave like the vanilla iron trapdoor. It should open and close only by redstone, play the metallic trapdoor sounds, and sound like metal underfoot. Its hardness, blast resistance and pickaxe harvest level must stay as they are.

The constructor of `BlockCustom` passes `Material.field_151576_e` to `BlockTrapDoor`. The comment above it notes that the trapdoor superclass takes the material directly. The step sound comes from `func_149672_a(SoundType.field_185851_d)`. The first is the rock material and the second is the stone sound type, so nothing in the block's setup marks it as metal. The class header says that opening is inherited from `BlockTrapDoor`, and the class adds no activation or sound overrides of its own.

That inheritance is the root of the problem. In this game version, `BlockTrapDoor` decides two things by checking whether its material is iron. The first is whether a player's right-click toggles the trapdoor. The second is which open and close sound it plays. Because the material here is rock, the vanilla code treats the block as an ordinary hand-operated trapdoor. A click flips the open state and plays the wooden sound. A redstone signal also opens it with the wooden sound. The block is named and textured as iron, but it behaves like something else.

The cleanest fix is to pass the iron material, `Material.field_151573_f`, to the superclass. Then the inherited code takes its iron branch without any extra logic here. I could instead override the activation method to return false and override the protected sound method to pick the iron events. That would copy behaviour the superclass already keys off the material, and it would mean matching several method signatures by hand. It would also leave the material saying "rock" while everything else says "iron", and the next inherited material check would disagree again. A one-argument change keeps the class in the same shape as the fence and stairs elements. Those rely on their superclass in the same way.

The step sound belongs to the same purpose. The stone sound type makes walking on, placing and breaking the block sound like stone. The vanilla iron trapdoor uses the metal sound type, `SoundType.field_185852_e`. Switching to it lines the footstep and break sounds up with the open and close sounds that the material change brings in.

Here are two examples. Today a player right-clicks a closed outdoor iron trapdoor. The click is consumed, the trapdoor swings open, and the wooden creak plays. With the new material the activation returns false straight away. The state does not change, and the click falls through as it does on a vanilla iron trapdoor. Today a lever next to the trapdoor opens it with the wooden sound. Afterwards the same lever opens it with the iron trapdoor sound, and the lever is the only way to work it.

Hardness stays at 2, resistance at 15, light at 0 and the pickaxe harvest level at 2, so the program's block test row still holds. That row expects resistance 15f, harvest level 2 and false for this block. Both rock and iron are materials that need a tool, so the drop behaviour when mined by hand should not change. One visible side effect is the map colour, which probably moves from the stone tone to the iron tone. That suits the block's name. Nothing is stored per material, so the block state format and the registry name `outdoorirontrapdoor` are untouched and saved worlds load as before.

There is one edge case in existing worlds. A trapdoor a player left open by hand, with no power, stays open after the change. It can no longer be closed by clicking. The vanilla neighbour-update logic probably syncs it to its redstone power the next time a nearby redstone source changes. So placing and toggling a lever next to it should close it. I also have to keep the comments honest. The header should say that the block is an iron trapdoor worked only by redstone. The comment above the `super` call should say why the iron material was chosen, not only that the superclass takes one.

A test should pin down that the block's material is iron and that activating it from a player returns false without changing the open state. It should also check that the sound type is the metal one. The existing hardness, resistance, harvest-level and opaque-cube checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines a trapdoor block and its item, with opening, facing and half handling inherited from
- * BlockTrapDoor. Registration follows the shared element pattern: the item supplier runs after the
+ * Defines an iron trapdoor block and its item, with opening, facing and half handling inherited
+ * from BlockTrapDoor. Like the vanilla iron trapdoor it is opened and closed only by redstone, never
+ * by hand. Registration follows the shared element pattern: the item supplier runs after the
  * block supplier and reads the injected block field, and the inventory model for item metadata 0
  * is registered on the client only. Apart from the properties set in its constructor, the class
  * only overrides one boolean query.
@@ -47,10 +48,12 @@
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			// Unlike the fence and stairs, the trapdoor superclass takes the material directly,
-			// with no second argument or base block.
-			super(Material.field_151576_e);
+			// with no second argument or base block. The iron material makes the inherited code
+			// ignore clicks, so only redstone opens it, and play the iron trapdoor sounds.
+			super(Material.field_151573_f);
 			func_149663_c("outdoorirontrapdoor");
-			func_149672_a(SoundType.field_185851_d);
+			// Metal step, place and break sounds, matching the iron open and close sounds.
+			func_149672_a(SoundType.field_185852_e);
 			// Harvesting needs a pickaxe of harvest level 2 or higher.
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(2f);
